The method that saves an SNMPv3 credential is harder to read than its job warrants. Choosing the operation word for the logs takes a placeholder value and a full two-way branch, and the mapping of database error codes sits in the middle of the save flow. Simplify both so the main path reads straight through, with every logged value, error code and message unchanged.

The method makes two small decisions, and both take more room than they need. `ope` starts as an empty string that is never used, because the if/else right below always overwrites it with "update" or "add". Later, the `MongoDBQueryException` handler copies the error code and message into locals, logs a warning, and then picks between two `SrdmGeneralException` constructions. Neither is wrong, but someone following the save has to read through both.

For the operation word, a single conditional expression at the declaration is enough. The choice has exactly two outcomes and no side effects, so the placeholder can go and `ope` holds its real value from the start. I keep the comparison as `reqBean.getMode().equals("UPDATE")`. Turning it round to put the literal first would look tidier, but a null mode would then quietly count as an add instead of failing as it does now, and that is a behaviour change nobody has asked for. The existing comment about case sensitivity still applies and stays with the expression.

For the database failure, I move the choice of exception into a private static method, `toGeneralException`, which takes the caught exception and returns the one to throw. Flattening the branch inside the handler would also work, but the mapping would still interrupt the save flow. As a separate method it is a plain function of the query exception, and its comment describes the whole of it. The warning stays in the handler, so the helper only translates. It returns rather than throws, so the handler keeps a visible `throw` and the compiler can still see that this path never reaches the final return. The handlers for `SrdmGeneralException` and `Exception` stay as they are.

Take two inputs. With mode "UPDATE", `ope` is "update" before and after; with "update" in lower case it is "add" both ways, since the match is exact. For a query exception with code 96, the handler throws E0096 with the text "RAM Size Exeeded" today and still does, misspelling included, because a client may well match on it. For code 11000 with message "duplicate key", it throws E0001 carrying "duplicate key" in both forms. In each case the warning is written before the throw, with the same text.

`GroupController` returns the result of `setSNMPv3Credential(reqBean)` directly, and that signature does not move. The one trace of the change is an extra frame for the helper at the top of the translated exception's stack trace, which I consider harmless. A test should pin the mode mapping for the exact text, a different case and some other word, and the error mapping for 96 and for one other code, checking both the code and the message. The numeric comparison is the part most worth guarding, since it alone separates the fixed text from the passed-through one.

@@ -29,15 +29,8 @@
         // Kept outside the try so the last handler can pass it to the error log. It is still null
         // there if the session lookup threw.
         Long loginGroupId = null;
-        String ope ="";
-        
         // Case-sensitive comparison: any mode other than the exact text UPDATE is logged as add.
-        if (reqBean.getMode().equals("UPDATE")) {
-            ope = "update";
-        }
-        else {
-            ope = "add";
-        }
+        String ope = reqBean.getMode().equals("UPDATE") ? "update" : "add";
         
 		try {
 			SessionService sessionService = new SessionService();
@@ -48,16 +41,8 @@
                     "changeSearchCondition", Long.toString(loginGroupId), "normal", ope, 
                     "snmpv3Credential", false, "");
         }catch(MongoDBQueryException me) {
-			int errNum = me.getErrorCode();
-			String errMsg = me.getMessage();
-			log.warn("DB ERROR: " + errMsg);
-			// Only error code 96 maps to E0096 with a fixed message. Any other code passes the
-			// exception message through under E0001.
-			if (errNum == 96) {
-				throw new SrdmGeneralException("E0096", "", "", "RAM Size Exeeded");
-			} else {
-				throw new SrdmGeneralException("E0001", "", "", errMsg);
-			}
+			log.warn("DB ERROR: " + me.getMessage());
+			throw toGeneralException(me);
 		}catch(SrdmGeneralException e) {
 			throw e;
 		}catch(Exception e) {
@@ -68,4 +53,13 @@
 		}
 		return resBean;
 	}
+
+	// Only error code 96 maps to E0096 with a fixed message. Any other code passes the
+	// exception message through under E0001.
+	private static SrdmGeneralException toGeneralException(MongoDBQueryException me) {
+		if (me.getErrorCode() == 96) {
+			return new SrdmGeneralException("E0096", "", "", "RAM Size Exeeded");
+		}
+		return new SrdmGeneralException("E0001", "", "", me.getMessage());
+	}
 }
